A work item's reference only lets callers replace its runtime manager URIs as a whole, and afterwards only says that they changed. Someone who wants to register or drop a single runtime manager must read the list, alter it and write it back, so two such updates at the same time can lose one. Someone who passes changes on cannot tell which managers are new and which are gone. Callers should be able to add or remove one URI safely and to ask which URIs were added and removed since the last reset. Existing calls and the serialised form must stay as they are.

The reference tracks changes to its runtime manager URIs, but very coarsely. The setter compares the old and the new array, stores a clone if they differ, and puts RUNTIME_MANAGER_URIS into a transient set. The set therefore answers one question only: did the URIs change since the last reset? The previous array is overwritten at that moment, so nobody can say later what the change consisted of.

The second gap is in how a caller makes a small change. The field comment says that the getter and the setter synchronise on this object, and each call on its own is indeed safe. But adding one manager takes both calls, with the caller's own array work between them, and the lock is free in that interval. The class offers no operation that covers the whole step.

A concrete case shows it. Let the URIs be [a]. One thread reads [a] and prepares [a, b], another reads [a] and prepares [a, c]. Both write. Whichever writes last wins, so the result is [a, c] or [a, b], and one manager is silently lost. The change set holds RUNTIME_MANAGER_URIS either way, so the loss leaves no trace. With one synchronized operation per URI, the two additions give [a, b, c] or [a, c, b], and both managers stay.

A second case concerns the reader of the changes. Let the URIs go from [a, b] to [b, c]. Today getChangedProperties(true) returns a set with RUNTIME_MANAGER_URIS, and that is all. What I want in addition is the answer that c is new and a is gone, so that a consumer can contact just those two managers and leave b alone.

For the single-URI operations I add addRuntimeManagerURI and removeRuntimeManagerURI, both synchronized on the reference and both returning whether anything changed. They build the new array and hand it to setRuntimeManagerURIs. The lock is reentrant, so the nested call is harmless, and the recording of the change stays in one place. The setter clones the array a second time, which is a small price for lists that are probably very short.

I could ask callers to synchronise on the reference themselves around get and set. That would work with the present lines, but every caller would have to know about it, and a single one that forgets brings the lost update back. A compare-and-set method would also be correct, yet it pushes a retry loop onto each caller for something as plain as adding an element.

For the question of what changed, I keep the array as it was when the first change after a reset happened. The difference is computed only when somebody asks. The alternative is to maintain a set of added and a set of removed URIs on every write, but then each write has to cancel earlier entries, for example when a URI is added and removed again. Comparing the start with the present state gives the net result without any such bookkeeping.

The order inside the setter matters. Today the new array is assigned first and the change set is created afterwards. The starting array has to be taken before the assignment, so I move the creation of the set ahead of it. Keeping the old array by reference is safe here, because the setter replaces the array with a fresh clone and does not write into the old one.

The starting array alone cannot signal whether there are changes, because null is a legitimate value for the URIs. So changedProperties remains the indicator: while it is null there are no changes, and the saved array is not consulted. If the URIs start as null and become [a], the set exists, the saved array is null, and the result is that a was added. Null and an empty array count the same in this comparison.

The new field is transient like the change set. With serialVersionUID fixed in the class, a transient field adds nothing to the serialised form, so existing data should remain readable. After deserialisation both fields are null, which reads as no changes, exactly as the present comment describes for the set. The URIs that arrive with the object become the new starting point.

Both questions have to share one reset. If getChangedProperties(true) dropped the set but kept the saved array, the reference would hold on to a stale array for no purpose; if the new query had its own reset, the two answers could contradict each other. So getChangedProperties(true) clears both fields, and getRuntimeManagerURIChange(true) takes its result and then resets through getChangedProperties(true), all under one lock. No write can slip between taking the difference and the reset.

Some edge cases deserve a decision. Going from [a] to [b] and back to [a] still reports RUNTIME_MANAGER_URIS, as today, while the difference is empty; I leave the existing answer alone because consumers may rely on it. A mere reordering behaves the same way, since the difference looks at membership and not at positions. Adding a URI that is already present returns false and records nothing, and removing one drops every occurrence. Adding null is refused with a NullPointerException, because a null entry would only fail later and further away.

Removing the last URI leaves an empty array and not null. Callers can already set an empty array, so this is no new state, but it may become more common. The database storage turns getRuntimeManagerURIs() into a string through UriTools.getStringFromURIs, and it still has to be checked that this treats an empty array sensibly. Nothing calls the new operations yet, so that storage keeps receiving what it receives now.

Tests should pin down the [a, b] to [b, c] case with c added and a removed, the return to the starting list with an empty difference but a reported property, and the start from null. They should check that a reset through either method empties both answers, and that a serialised and restored reference reports no changes. One test with two threads adding different URIs to the same reference should end with both present, and one should confirm that the returned sets cannot be modified.

@@ -2,8 +2,10 @@
  * Keeps the identity of one node iteration of an instance together with execution and runtime
  * manager URIs, and tracks changes to the runtime manager URIs. Only runtimeManagerURIs can change
  * after construction. setRuntimeManagerURIs records RUNTIME_MANAGER_URIS in a transient set, and
- * getChangedProperties returns a copy of that set and can clear it. Equality is defined against
- * any EBPInstanceReference by type, instance ID, node ID and iteration.
+ * getChangedProperties returns a copy of that set and can clear it. Single URIs can be added and
+ * removed atomically, and getRuntimeManagerURIChange tells which URIs were added and removed since
+ * the last reset. Equality is defined against any EBPInstanceReference by type, instance ID, node
+ * ID and iteration.
  */
 package de.bellero.adept2.model.worklistmodel;
 
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,14 +46,20 @@
 	protected final int nodeIteration;
 	protected final URI[] executionManagerURIs;
 	/**
-	 * Not final because setRuntimeManagerURIs replaces it; the getter and setter synchronise on
-	 * this object to read and write it.
+	 * Not final because setRuntimeManagerURIs replaces it, also on behalf of the methods that add
+	 * or remove a single URI; all of them and the getter synchronise on this object.
 	 */
 	protected URI[] runtimeManagerURIs;
 	protected final ExecutionControlProperties executionControlProperties;
 
 	/** the changes since the last reset */
 	private transient Set<ChangedProperty<? extends Serializable>> changedProperties;
+
+	/**
+	 * The runtime manager URIs as of the last reset. Only meaningful while changedProperties is not
+	 * null, since null is a valid value here; without changes the current URIs apply.
+	 */
+	private transient URI[] previousRuntimeManagerURIs;
 
 	protected ADEPT2EBPReference(EBPType type, UUID instanceID, UUID instanceLogId, UUID baseTemplateID, int nodeID,
 			int nodeIteration, URI[] executionManagerURIs, URI[] runtimeManagerURIs,
@@ -122,15 +134,62 @@
 		// same URIs again records no change.
 		if (!Arrays.equals(this.runtimeManagerURIs, runtimeManagerURIs))
 		{
-			this.runtimeManagerURIs = null == runtimeManagerURIs ? null : runtimeManagerURIs.clone();
 			if (null == changedProperties)
 			{
 				// Created only on the first change; being transient, it is null again after
 				// deserialisation, which getChangedProperties reads as no changes.
 				changedProperties = new HashSet<>();
+				// Has to be kept before the URIs are replaced below.
+				previousRuntimeManagerURIs = this.runtimeManagerURIs;
 			}
+			this.runtimeManagerURIs = null == runtimeManagerURIs ? null : runtimeManagerURIs.clone();
 			changedProperties.add(RUNTIME_MANAGER_URIS);
 		}
+	}
+
+	/**
+	 * Appends a single runtime manager URI in one atomic step.
+	 *
+	 * @param uri the URI to add, not null
+	 * @return false if the URI is already present and nothing has changed
+	 */
+	public synchronized boolean addRuntimeManagerURI(URI uri)
+	{
+		Objects.requireNonNull(uri, "uri");
+		List<URI> uris = new ArrayList<>();
+		if (null != runtimeManagerURIs)
+		{
+			uris.addAll(Arrays.asList(runtimeManagerURIs));
+		}
+		if (uris.contains(uri))
+		{
+			return false;
+		}
+		uris.add(uri);
+		setRuntimeManagerURIs(uris.toArray(new URI[0]));
+		return true;
+	}
+
+	/**
+	 * Removes all occurrences of a runtime manager URI in one atomic step. Removing the last URI
+	 * leaves an empty array, not null.
+	 *
+	 * @param uri the URI to remove
+	 * @return false if the URI is not present and nothing has changed
+	 */
+	public synchronized boolean removeRuntimeManagerURI(URI uri)
+	{
+		if (null == runtimeManagerURIs)
+		{
+			return false;
+		}
+		List<URI> uris = new ArrayList<>(Arrays.asList(runtimeManagerURIs));
+		if (!uris.removeAll(Collections.singleton(uri)))
+		{
+			return false;
+		}
+		setRuntimeManagerURIs(uris.toArray(new URI[0]));
+		return true;
 	}
 
 	@Override
@@ -145,6 +204,24 @@
 		if (reset)
 		{
 			changedProperties = null;
+			previousRuntimeManagerURIs = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells which runtime manager URIs were added and removed since the last reset.
+	 *
+	 * @param reset whether to reset the tracked changes, as getChangedProperties(true) does
+	 * @return the net change, empty if there is none
+	 */
+	public synchronized RuntimeManagerURIChange getRuntimeManagerURIChange(boolean reset)
+	{
+		URI[] before = null == changedProperties ? runtimeManagerURIs : previousRuntimeManagerURIs;
+		RuntimeManagerURIChange ret = new RuntimeManagerURIChange(before, runtimeManagerURIs);
+		if (reset)
+		{
+			getChangedProperties(true);
 		}
 		return ret;
 	}
@@ -193,4 +270,52 @@
 		return type + " at node " + nodeID + " (" + nodeIteration + ") of instance " + instanceID + " "
 				+ Arrays.toString(executionManagerURIs);
 	}
+
+	/**
+	 * The net difference between two states of the runtime manager URIs. Only membership counts:
+	 * order and duplicates are ignored, and null is treated like an empty array.
+	 */
+	public static final class RuntimeManagerURIChange
+	{
+		private final Set<URI> added;
+		private final Set<URI> removed;
+
+		private RuntimeManagerURIChange(URI[] before, URI[] after)
+		{
+			added = difference(after, before);
+			removed = difference(before, after);
+		}
+
+		private static Set<URI> difference(URI[] uris, URI[] without)
+		{
+			Set<URI> ret = new LinkedHashSet<>();
+			if (null != uris)
+			{
+				ret.addAll(Arrays.asList(uris));
+			}
+			if (null != without)
+			{
+				ret.removeAll(Arrays.asList(without));
+			}
+			return Collections.unmodifiableSet(ret);
+		}
+
+		/** @return the URIs that are new, unmodifiable */
+		public Set<URI> getAdded()
+		{
+			return added;
+		}
+
+		/** @return the URIs that are gone, unmodifiable */
+		public Set<URI> getRemoved()
+		{
+			return removed;
+		}
+
+		/** @return whether no URI was added or removed */
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
